answerCaptchaAndReadSms is only reliable for the first SMS request in a test. On a later request, a captcha dialog that has already been closed, or the "验证码已发送" toast left by the previous request, can satisfy its waits. It may then type into the wrong dialog, or return the earlier SMS code before the new request has finished. Any test that asks for a code twice could fail or pass by luck.

The helper should answer only a dialog that is open and wait for the toast of its own request, leaving earlier toasts recorded. A test should cover two requests in a row.

answerCaptchaAndReadSms drives the captcha dialog for a test and returns the SMS code the server recorded. It has two waits that look at global Robolectric state. The first accepts any latest dialog that is an ImageVerifyCodeDialog, and the last one accepts any moment at which lastToast() equals "验证码已发送". Neither condition says that the dialog or the toast belongs to the request the caller has just made.

For a first request this makes no difference, because nothing of the kind exists yet. On a second request in the same test, both conditions can already be true when the helper starts. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has been dismissed, and the latest toast is still the one from the first request. The helper can then read and click inside a closed dialog, or return straight after the click.

The toast is the more serious half. Suppose one sent toast has been recorded and the helper clicks confirm for a second request. Under the present condition, lastToast() == "验证码已发送" is true before any reply arrives, so the helper reads smsCodeFor(mobile) immediately. For the same phone that is normally the first code, and for a phone without a recorded code the !! throws a NullPointerException. Either result points at the wrong place, because the real fault is that the wait never waited.

I take ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. With one toast recorded, toastsBefore is 1. The condition 1 > 1 is false, so the helper keeps waiting until the second toast raises the count to 2 and the text matches. On a first request with no toasts, toastsBefore is 0 and the wait ends at the first sent toast, just as it does now.

Calling ShadowToast.reset() inside the helper would be shorter, but it would erase toasts that a calling test may still want to check. A shared helper should not have that side effect, whereas reading the count changes nothing. Taking the count right before the click, rather than at the start of the helper, also means that a toast shown while the captcha image loads cannot count as the reply.

For the dialog, I cast with as? and require isShowing to be true. If the latest dialog is a dismissed ImageVerifyCodeDialog, the present type check returns true, while the new condition returns false and waits for an open one. A missing dialog or one of another type gives null, and null == true is false, so those cases still wait. The unchecked cast on the following line stays safe, because the wait has just established the type. A dialog that is still open after a failed attempt is also accepted, which is right, since the user can answer it again.

The new test makes two requests for one phone from two separately opened buttons. After the first call it waits until the first button is disabled, so that the first request has taken effect on its button before openButton(61) stores an old send time again. It then keeps the first dialog and the toast count, and answers the second button. It pins down that the second dialog is a different object, that the toast count has grown by the time the helper returns, that the second button becomes disabled, and that the returned code is the one the server holds at the end. The count check matters most, because it does not depend on the server issuing two different codes.

The test relies on the test server accepting a second SMS request for the same phone without a delay of its own. That is probably so, but it still has to be checked when the test is run. The helper's signature and return value stay as they are, so tests that call it need no change. The header comment describes the helper's waits, so it has to mention the open dialog, the newer toast and the new test.

@@ -1,7 +1,9 @@
 /*
- * Tests SMSVerifyCodeButton on the reset-password screen. answerCaptchaAndReadSms waits for the
- * captcha dialog's image to load, types the code the server holds for the phone, confirms, waits
- * for the sent toast and returns the recorded SMS code. The countdown test stores a send time in
+ * Tests SMSVerifyCodeButton on the reset-password screen. answerCaptchaAndReadSms waits for an
+ * open captcha dialog and its image, types the code the server holds for the phone, confirms, waits
+ * for a sent toast newer than the click and returns the recorded SMS code. The second-request test
+ * calls it twice, so a dialog or toast left by the first request must not count for the second
+ * one. The countdown test stores a send time in
  * Config.cache before opening the screen: 45 seconds ago gives a disabled button counting down,
  * and 61 seconds ago gives an enabled button with its initial text. The failure test makes the
  * captcha load and the SMS request fail. It checks that each one toasts, the dialog stays open,
@@ -39,15 +41,19 @@
  * returns the SMS code the server then sent to the phone.
  */
 fun answerCaptchaAndReadSms(mobile: String): String {
-    waitFor { ShadowDialog.getLatestDialog() is ImageVerifyCodeDialog }
+    // The latest dialog may be a dismissed one from an earlier request, so only an open one counts.
+    waitFor { (ShadowDialog.getLatestDialog() as? ImageVerifyCodeDialog)?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog() as ImageVerifyCodeDialog
     val image = dialog.findViewById<View>(R.id.image)
     // The image holds a loading view in its tag, and that view turning GONE marks the captcha
     // request as finished. So the code typed next belongs to the image now shown.
     waitFor { (image.getTag(R.id.loading_view_tag_id) as View?)?.visibility == View.GONE }
     dialog.findViewById<EditText>(R.id.input).setText(TestGateway.server.captchaFor(mobile))
+    // An earlier request leaves a toast with the same text. Only a toast shown after the click says
+    // that this request was answered.
+    val toastsBefore = ShadowToast.shownToastCount()
     dialog.findViewById<View>(R.id.confirm).performClick()
-    waitFor { lastToast() == "验证码已发送" }
+    waitFor { ShadowToast.shownToastCount() > toastsBefore && lastToast() == "验证码已发送" }
     return TestGateway.server.smsCodeFor(mobile)!!
 }
 
@@ -82,6 +88,30 @@
     }
 
     @Test
+    fun aSecondRequestIsAnsweredInItsOwnDialogAndWaitsForItsOwnToast() {
+        TestGateway.server.reset()
+        ThirdPart.init(RuntimeEnvironment.getApplication())
+        val mobile = "13800000001"
+        val first = openButton(61).apply { phone = mobile }
+        first.performClick()
+        answerCaptchaAndReadSms(mobile)
+        // The first request must be over before the next openButton stores an old send time again.
+        waitFor { !first.isEnabled }
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val toastsAfterFirst = ShadowToast.shownToastCount()
+
+        val second = openButton(61).apply { phone = mobile }
+        assertTrue(second.isEnabled)
+        second.performClick()
+        val code = answerCaptchaAndReadSms(mobile)
+        // Checked without waiting: the helper may return only after the second toast is shown.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst)
+        assertTrue(ShadowDialog.getLatestDialog() !== firstDialog)
+        waitFor { !second.isEnabled }
+        assertEquals(TestGateway.server.smsCodeFor(mobile), code)
+    }
+
+    @Test
     fun aCaptchaOrSmsRequestThatFailsToastsAndLetsTheUserAskAgain() {
         TestGateway.server.reset()
         ThirdPart.init(RuntimeEnvironment.getApplication())
